The module list of a group is read once, when the screen opens, and pull-to-refresh is switched off. Rows stored later, such as changed unread counts, new, hidden or removed modules, only appear after the screen is reopened. Users should be able to pull down to re-read the list and group header from stored data.

Right now initViews calls swipeRefreshLayout.setEnabled(false), and the comment there says the list is built only once, from stored rows. After that, nothing calls loadGroupInfo or loadModules again. If the provider's rows for this groupId change while the screen is open, the list keeps showing the old modules and unread counts. The refresh gesture is the obvious place to re-read them, because the layout already contains a SwipeRefreshLayout.

I plan to enable that layout and give it a listener that calls a small reload method. The method runs loadGroupInfo and then loadModules, in the same order as initViews. That order matters because the tags subclass overrides loadModules and reads broadcastTags, which loadGroupInfo sets. Calling the overridable loadModules also means the tags screen refreshes the same way. The spinner is stopped in a finally block, so a logged exception cannot leave it spinning. I am not wiring the refresh button to a reload. On an empty result, loadModules itself calls refreshButton.performClick(), so a button that reloads would recurse without end.

A reload makes one transition reachable that was not before: first empty, then populated. showEmptyState hides the recycler and shows emptyLayout. showModuleList sets the recycler visible but never hides emptyLayout, so after a refresh both would be visible. I will have showModuleList hide emptyLayout when it shows a non-empty list. Its comment about an empty list keeping the current visibility stays true. The subclass calls super.showModuleList, so it gets the same behaviour. With no stored rows, a pull still simulates the refresh button tap, just as on create. Whether a pull works while the recycler is GONE probably depends on where emptyLayout sits in the layout, and that still has to be checked. A test should pin down three things: a row inserted for the group appears after onRefresh, the list keeps "_module_priority ASC, _module_id ASC" order, and the refreshing state ends as false.

For example, take groupId "12" with two visible rows. Today a third row stored later stays invisible until the screen is reopened. With the change, a pull shows three items in priority order. If the group had no rows at first and then gains one, today nothing changes. After the change, the list is shown and the empty layout is hidden.

@@ -178,8 +178,15 @@
             gridLayoutManager = new GridLayoutManager(activity, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            // Pull-to-refresh is switched off, so the list is built only here, from stored rows.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh re-reads the stored rows, so modules changed since the screen
+            // opened (unread counts, new, hidden or removed rows) show up without reopening it.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadModules();
+                }
+            });
 
             // loading group data or header
             // using the data from modules
@@ -433,6 +440,21 @@
         }
     }
 
+    /**
+     * Re-reads the group header and the module rows, in the same order as initViews, because
+     * the tags subclass's loadModules reads broadcastTags; then stops the refresh indicator.
+     */
+    public void reloadModules() {
+        try{
+            loadGroupInfo();
+            loadModules();
+        }catch (Exception e){
+            Logger.logException(LOG_TAG, e);
+        }finally {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void showModuleList() {
         try{
             // An empty list changes nothing here: the recycler and the empty layout keep their
@@ -441,6 +463,8 @@
                 // A new adapter is built on every call, so setItemClickListener must run after it
                 // to attach the listener to this adapter.
                 adapter = new ModuleAdapter(this, modules);
+                // A refresh can follow an empty state, so the empty layout is hidden here.
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(false);
